In the two-player game on one device, player one makes the first move in every game, including after a rematch or a restart, although a toss is announced each time. Moving first matters in mancala, so a series of games favours one side. Each restarted game should be opened by the player who did not open the previous one. A game freshly started from the dashboard should still begin with player one.

Today onCreate assigns Player.PLAYER_ONE to currentPlayer unconditionally. restartActivity builds a plain Intent for MultiPlayerActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing about the finished game travels to the next one, so every new instance makes the same assignment. The toss text names currentPlayer, which means that the announced winner is always player one as well. The cause is simply that the new instance has no way to learn who opened the last game.

The restart intent is the natural carrier, because each restart already creates one. I add a boolean extra, EXTRA_PLAYER_TWO_OPENS, and a private openingPlayer() that maps it to a Player, with false as the default. onCreate assigns openingPlayer() to currentPlayer, and restartActivity stores the result of openingPlayer() == Player.PLAYER_ONE in the new intent. A random toss would be the other obvious choice, but it can still give one player several openings in a row, and it is harder to test. A static variable would outlive the screen, so a game started later from the dashboard could inherit a stale value.

With the present lines, three games linked by restarts open with PLAYER_ONE, PLAYER_ONE and PLAYER_ONE. With the new lines, the first intent has no extra, so openingPlayer() returns PLAYER_ONE and the restart stores true. The second game reads true, opens with PLAYER_TWO and stores false. The third game therefore opens with PLAYER_ONE again. The dashboard launches this screen by its class and probably passes no extras, so a game started there gets the default and begins with player one, as it does now.

restartActivity must not derive the next opener from currentPlayer. That property probably follows the turn during play, so by the end of a game it says who is on turn and not who opened. Reading the screen's own intent avoids this. It also means that if the system recreates the activity with the same intent, the opener does not change. Inside restartActivity the local intent shadows the activity's property, which is why the lookup sits in a separate function. Every route through restartActivity alternates the opener, including a restart of an unfinished game. I accept that because the task asks for it, and one rule is easier for players to follow. The assignment stays before super.onCreate, since the base class may read currentPlayer while it builds the screen. The comments that promise PLAYER_ONE have to be corrected too.

A test should launch the screen without the extra and expect PLAYER_ONE, then restart it and check that the started intent carries true. Launching with that intent should give PLAYER_TWO, and a restart from there should carry false. It is also worth restarting after an odd number of turn changes, to pin down that the player on turn has no influence on the next opener.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player mancala game on one device, on top of BaseGamePlayActivity. onCreate starts
- * with PLAYER_ONE. When the board is laid out, a toss popup is shown, and startFirstTurn, fired by
+ * with openingPlayer(), which alternates from one restart to the next. When the board is laid out,
+ * a toss popup is shown, and startFirstTurn, fired by
  * the close button or a 3-second timer, gives the first turn to currentPlayer. After each move,
  * finishTurn either passes the turn, announces a free turn, or shows the result popup once
  * computeResult is no longer IN_PROCESS. Popup buttons and the back key all route through
@@ -96,7 +97,7 @@
     /**
      * Inflates toss_view using popupContentView only for layout parameters (attachToRoot is
      * false); showPopupView attaches it. The toss text names currentPlayer, which onCreate set to
-     * PLAYER_ONE. Any exception is caught and logged; if it happens before the timer is posted, no
+     * openingPlayer(). Any exception is caught and logged; if it happens before the timer is posted, no
      * first turn is started from here.
      */
     private fun showTossView() {
@@ -144,13 +145,32 @@
 
     /**
      * Starts a new instance of this activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
-     * one, so a fresh game begins from onCreate with a new toss.
+     * one, so a fresh game begins from onCreate with a new toss. The new intent gives the opening
+     * turn to the player who did not open this game.
      */
     private fun restartActivity() {
         val intent = Intent(this, MultiPlayerActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // currentPlayer is not used here, because it holds the player on turn, not the opener.
+        intent.putExtra(EXTRA_PLAYER_TWO_OPENS, openingPlayer() == Player.PLAYER_ONE)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The player who opens this game, read from the intent that started the screen. Without the
+     * extra, as in the first game of a series, that is PLAYER_ONE.
+     */
+    private fun openingPlayer(): Player {
+        return if (intent.getBooleanExtra(EXTRA_PLAYER_TWO_OPENS, false)) {
+            Player.PLAYER_TWO
+        } else {
+            Player.PLAYER_ONE
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PLAYER_TWO_OPENS = "player_two_opens"
     }
 
     /**
@@ -538,9 +558,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are assigned before super.onCreate, so they already hold these values while
         // the base class creates the screen. onCreate is called again after each restartActivity,
-        // which resets the first player to PLAYER_ONE.
+        // whose intent hands the first turn to the other player.
         animationMode = 2
-        currentPlayer = Player.PLAYER_ONE
+        currentPlayer = openingPlayer()
         super.onCreate(savedInstanceState)
 
         // The restart button is wired here but stays hidden until onBoardLaidOut makes it visible.
